While an upgrade package downloads, the dialog shows only a whole-number percentage. With a large package on a slow connection that figure can sit unchanged for many seconds, so the user cannot tell a slow download from a stuck one, or judge how long it will take. Below the percentage, show how much has been downloaded out of the total size and, once it can be measured, the current speed and estimated time left. These figures should be steady enough to read. The existing percentage text and the completion message should stay as they are.

The progress text is built in the handler's case 1. It joins a fixed Chinese prompt with the result of getPercent, which receives downloadSize, fileSize and 0 fraction digits. The user therefore sees one whole-number percentage and nothing else. When downloadSize equals fileSize, the text is replaced by 升级包下载完成. Both sizes are already in fields the handler can read, so the information exists but never reaches the screen.

A whole percent is a coarse unit for a package of any size. In a 40 MB file, one percent is about 410 KB, and at 20 KB per second the visible number changes roughly every twenty seconds. The loop itself reads up to 1024 bytes at a time and sends message 1 after each chunk, so the screen is refreshed constantly with an identical string. The cause is what the text contains, not how often it is updated.

Passing 1 or 2 fraction digits to getPercent would be the smallest change, and the parameter is already there. It would make the number move more often, but it still would not tell the user how big the package is or how long the wait will be. It would also alter the percentage people see today. I prefer to keep that call as it is and put the extra detail on its own line below it.

Speed has to be measured in the download loop, because that is where bytes arrive. The simplest figure is the total divided by the time since the start, but an average of that kind reacts slowly when the connection changes halfway through. Recomputing on every chunk goes wrong the other way: 1024 bytes over a few milliseconds gives a figure that jumps around and cannot be read. I settle on a window of at least one second. When a second has passed, the bytes received in that window are divided by its real length, and a new window begins. The displayed speed then changes at most once a second.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a device clock corrected during a download could give a negative or huge interval. The multiplication by 1000 has to be done in long: an int overflows once a window holds a little over 2 MB, which a good connection reaches easily. The result is stored as an int next to downloadSize and fileSize, since bytes per second fit comfortably and the handler reads it the same way as those two.

Take a 40 MB package, 41943040 bytes, with 10485760 received and 655360 of them arriving in the last window of 1250 ms. The speed comes out at 524288 bytes per second. Today the text is the prompt followed by 25%. With the change the same first line stays, followed by 10.0MB/40.0MB and then 512KB/s，剩余1分0秒, because 31457280 remaining bytes at that rate take exactly sixty seconds.

Early in the same download, with 204800 bytes received and less than a second gone, the present text reads 0%. The new text keeps the 0% and adds 200KB/40.0MB, with no speed or time, because nothing has been measured yet. Treating a speed of zero as unknown also removes any division by zero. It covers the odd case of a very long window with so few bytes that the integer result is zero, where an estimate would be meaningless anyway. The speed is reset together with downloadSize before message 0 goes out, so a download always starts without an old figure.

The completion check stays after the string is built, so the finished message still replaces the whole text, including the new lines. The handler may read downloadSize several times while the loop moves on, so the detail is computed from arguments taken once. The remaining amount and the displayed amount then agree with each other. The percentage on the line above may differ by a chunk, which nobody will notice.

One limit remains: the text is refreshed only when a chunk arrives, so if the connection goes completely silent, the last speed stays on screen until data resumes or the read fails. A timer would fix that, but it would need its own lifecycle, which seems too much for this step. The text can now take three lines, so the layout of the progress view still has to be checked for a single-line limit or a fixed height.

The formatting is the part worth pinning down in tests. Sizes should switch from B to KB at 1024 and to MB at 1048576, with one decimal place for MB. Times should read 59秒, then 1分0秒, and move to hours and minutes from 3600 seconds. A speed of zero must give the sizes alone, and a partial second must round up, so that the estimate does not say zero while bytes are still missing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
     private String fileWhole;
     private int fileSize;
     private int downloadSize;
+    private int downloadSpeed; // 下载速度(字节/秒)，0表示尚未测得
 
     private View line_update;
     private ImageView loadImageView;
@@ -102,7 +104,9 @@
                     break;
                 case 1: // 文件下载过程中
                     str = "正在下载升级包,请稍候..." +
-                            appUpdateActivity.getPercent(appUpdateActivity.downloadSize, appUpdateActivity.fileSize, 0);
+                            appUpdateActivity.getPercent(appUpdateActivity.downloadSize, appUpdateActivity.fileSize, 0) +
+                            "\n" +
+                            appUpdateActivity.getDownloadDetail(appUpdateActivity.downloadSize, appUpdateActivity.fileSize, appUpdateActivity.downloadSpeed);
                     if (appUpdateActivity.downloadSize == appUpdateActivity.fileSize) {
                         str = "升级包下载完成";
                     }
@@ -211,6 +215,9 @@
                 try {
                     int fileLen = 0;
                     downloadSize = 0;
+                    downloadSpeed = 0;
+                    int speedSize = 0; // 本次测速开始时已下载的大小
+                    long speedTime = SystemClock.elapsedRealtime(); // 本次测速开始的时间
                     sendMsg(0); // 发送消息进入下载处理
 
                     byte[] bs = new byte[1024];
@@ -220,6 +227,12 @@
                             fos.write(bs, 0, len);
                             fileLen += len;
                             downloadSize = fileLen;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - speedTime >= 1000) { // 至少间隔一秒测速一次，避免数值跳动
+                                downloadSpeed = (int) ((fileLen - speedSize) * 1000L / (now - speedTime));
+                                speedSize = fileLen;
+                                speedTime = now;
+                            }
                             sendMsg(1);    //文件下载过程中处理
                         } else {
                             return;
@@ -300,4 +313,46 @@
         return num_format.format(result);
     }
 
+    /**
+     * 下载明细：已下载大小/总大小，测得速度后附带速度和剩余时间
+     */
+    private String getDownloadDetail(int done, int total, int speed) {
+        String detail = formatSize(done) + "/" + formatSize(total);
+        if (speed <= 0) { // 尚未测得速度
+            return detail;
+        }
+        int seconds = (int) Math.ceil((double) (total - done) / speed);
+        return detail + "\n" + formatSize(speed) + "/s，剩余" + formatTime(seconds);
+    }
+
+    /**
+     * 按文件大小格式化输出
+     */
+    private String formatSize(int size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        NumberFormat num_format = NumberFormat.getNumberInstance();
+        num_format.setMinimumFractionDigits(1);
+        num_format.setMaximumFractionDigits(1);
+        return num_format.format(size / (1024.0 * 1024.0)) + "MB";
+    }
+
+    /**
+     * 按时长格式化输出
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
 }
